TaskRunnable pairs a target object with an integer kind, but nothing checks that the two belong together. A wrong target is accepted silently, posted to a handler or view, and only fails with a ClassCastException later inside run. By then the stack trace points into the switch rather than at the code that built the task. Wrong pairings should be rejected when the task is constructed. Callers should also get typed factory methods (forImageAddActivity, forAction and one per kind) so the type system enforces the pairing. Null handling and correctly paired tasks must keep working exactly as they do now.

Today the constructor stores `obj` and `kind` without looking at them. Every branch of `run` then casts `this.target` to the type that branch needs. The class comment says so directly: only the caller decides which target goes with which kind, and nothing checks the pairing before the cast. The doc on `target` adds that a mismatch fails with ClassCastException only when run executes.

That timing is the real weakness. These tasks are built in one place and run somewhere else. The image screen hands its task to `binding.overlay.post`, and the utility code wraps a delayed action for `Handler(Looper.getMainLooper()).postDelayed`. A wrong pairing is therefore only noticed on the main looper, possibly after a delay. The trace shows `TaskRunnable.run` and a cast, while the line that chose the wrong kind has left the stack. Finding the culprit means searching every construction site.

I want the constructor to know, for each kind, the type that `run` will cast the target to, and to refuse a non-null target that is not an instance of it. The natural place for that knowledge is a static method, `expectedTargetType(int kind)`, whose switch mirrors the one in `run`. Kind 1 maps to DeviceAuthDialog, 2 to ScopedClient, 3 to CarouselLayoutManager, 5 to SheetSettler, 6 to `com.google.android.material.textfield.c_2`, 7 to `com.google.android.material.textfield.j_2`, 8 to TextInputLayout, 9 to CacheEntryHolder, 10 to `com.google.firebase.installations.a_2`, 11 to ImageAddActivity and 12 to SplashActivity. Kind 0 returns immediately without reading the target, so it maps to null, meaning anything is accepted. The default maps to Function0, just as the default branch of `run` does. That covers kind 4, which has no case of its own, and every unlisted value such as 13. I make the method public so a caller can ask the question itself, for instance in a test.

The check itself is `expected.isInstance(obj)`. That accepts exactly what the cast in `run` accepts, including subclasses, and nothing stricter. Using `getClass() ==` would reject legitimate subclasses and break pairings that work today.

Null needs care. In `run`, kinds 1, 11 and the default branch cast first, which passes for null, and then call `Intrinsics.checkNotNullParameter`, which throws Kotlin's parameter-null exception. The other branches except kind 0 fail with a NullPointerException on first use. The comments in those branches describe that behaviour, and the task asks to keep it. So the constructor lets a null target through untouched, and each branch keeps its own failure for a missing target. Null guarding is not what this change is about.

When the check fails, I throw IllegalArgumentException. The message names the kind, the expected class and the actual class. Take `new TaskRunnable(splashActivity, 11)`. Today it constructs fine, gets posted, and later dies at `(ImageAddActivity) this.target` with a ClassCastException. With the check, the constructor throws at once with "Task kind 11 expects a target of type com.garrelio.pdfconverter.feature.ImageAddActivity but got com.garrelio.pdfconverter.feature.SplashActivity", at the call site that made the mistake.

The correct cases behave as before. The image screen passes `this`, an ImageAddActivity, with kind 11. `expectedTargetType(11)` is ImageAddActivity.class, `isInstance` is true, and the task is built and later frames the overlay exactly as now. The delayed-action helper passes `handler` with kind 13. That falls to the default, so the expected type is Function0. The handler is probably a Kotlin function value, which compiles to a Function0, so it passes. Had it been anything else, the default branch's `(Function0) this.target` would already throw at run, so the only difference is where the same mistake surfaces.

Checking in the constructor covers only part of the problem: it still requires the caller to pick the right integer. A bare `int` invites the mistake in the first place, so I also add static factory methods, one per kind, each taking a parameter of the exact target type: `forDeviceAuthDialog`, `forScopedClient`, `forCarouselLayoutManager`, `forSheetSettler`, `forC2`, `forJ2`, `forTextInputLayout`, `forCacheEntryHolder`, `forA2`, `forImageAddActivity`, `forSplashActivity` and `forAction`. I name each after the type it takes and not after a guess at what the branch means. The odd class names therefore stay as they stand. With these factories the compiler rejects a wrong pairing before the constructor check is even reached.

`forAction` uses kind 13, the value already used for delayed actions, rather than 4, so both routes produce identical tasks. I also add `noOp()` for kind 0 with a null target. That branch never reads its target, so null is the honest value.

I considered replacing the public constructor with the factories and making it private. That would break the two existing callers and any others that construct by kind. The public fields `kind` and `target` may also be read elsewhere. The constructor therefore stays public with the same parameter order, and the factories are simply added alongside it. I also considered moving the kinds to named constants and rewriting every `case` label. That would touch every branch for no behavioural gain, and the factories already spare callers from writing numbers. The switch in `run` stays as it is.

One edge deserves a comment rather than code. The constructor only checks the top-level target. In kind 5 the settler's `sheet` is still cast to SideSheetBehavior inside `run`. In kind 9 the holder's `entry`, `pending` and `key` are cast too. Those fields can change after construction, so checking them early would be misleading. I note at the `settler.sheet` cast that only the settler itself is checked up front, so nobody assumes the inner cast is safe.

Several comments become false and must be mended. The class comment's last sentence claims nothing checks the pairing; it now says the constructor does and mentions the factories. The `target` doc says a mismatch fails only when run executes; it now says a non-null mismatch is rejected in the constructor, while null still fails in `run`. The constructor doc gains a sentence about the exception it may throw. In the default branch, I add that the constructor has already confirmed any non-null target is a Function0, so only the null path remains there. No import is needed: every type the new code refers to is already imported, is in this package like SheetSettler, or is written fully qualified as in `run`.

A test should pin down a few things. Each kind accepts its own type and a subclass. Kinds 4, 13 and an arbitrary value like 99 accept a Function0 and reject, say, a String with IllegalArgumentException whose message contains the kind number. Kind 0 accepts any object, and null is accepted for every kind. Running a null-target kind-1 task should still throw Kotlin's null-parameter exception. Finally, each factory should produce the matching `kind` value and a target identical to its argument.

@@ -3,8 +3,10 @@
  * kind, and run switches on the kind, casts the target to the type that branch expects and acts on
  * it. Branches cover a device-auth dialog, a client store, Material widget layout, side sheet
  * settling, flushing a changed cache entry, framing a view-finder overlay, splash ad loading and,
- * by default, invoking a Kotlin Function0. Only the caller decides which target goes with which
- * kind; nothing checks the pairing before the cast.
+ * by default, invoking a Kotlin Function0. The caller still chooses which target goes with which
+ * kind, but the constructor checks the pairing and rejects a non-null target that the kind's
+ * branch could not cast, so a mismatch fails where the task is built rather than when it runs.
+ * Typed factory methods build each kind from a target of the matching type.
  */
 package app.tasks;
 
@@ -46,16 +48,63 @@
      */
     public final int kind;
     /**
-     * A target that does not match its kind fails with ClassCastException only when run executes.
+     * A non-null target that does not match its kind is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted and still fails in run, in whatever way
+     * the kind's branch fails on null.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target then kind, the reverse of the field order.
+     * Arguments arrive as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not an instance of the type that the
+     * kind's branch casts it to.
      */
     public TaskRunnable(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through so that each branch keeps its own failure for a missing target
+        // when run executes.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null for kind 0, which
+     * never reads its target. Kind 4 and every unlisted kind take the default branch and expect a
+     * Function0.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return DeviceAuthDialog.class;
+            case 2:
+                return ScopedClient.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 5:
+                return SheetSettler.class;
+            case 6:
+                return com.google.android.material.textfield.c_2.class;
+            case 7:
+                return com.google.android.material.textfield.j_2.class;
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return CacheEntryHolder.class;
+            case 10:
+                return com.google.firebase.installations.a_2.class;
+            case 11:
+                return ImageAddActivity.class;
+            case 12:
+                return SplashActivity.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -88,6 +137,7 @@
                     settler.settle(settler.state);
                     return;
                 }
+                // Only the settler itself is checked at construction; its sheet is still cast here.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.sheet;
                 // Only a sheet still reporting state 2 is moved to the settler's stored state; any
                 // other state is left untouched.
@@ -172,11 +222,71 @@
                 return;
             default:
                 // Also reached for kind 4, which has no case of its own; a null action fails the
-                // null check before invoke.
+                // null check before invoke. The constructor has already confirmed that any
+                // non-null target here is a Function0.
                 Function0 actionHolder = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(actionHolder, "$action");
                 actionHolder.invoke();
                 return;
         }
     }
+
+    /**
+     * Typed factories: each builds the kind whose branch acts on the given target, so the pairing
+     * is fixed by the parameter type instead of a bare integer.
+     */
+    public static TaskRunnable noOp() {
+        return new TaskRunnable(null, 0);
+    }
+
+    public static TaskRunnable forDeviceAuthDialog(DeviceAuthDialog dialog) {
+        return new TaskRunnable(dialog, 1);
+    }
+
+    public static TaskRunnable forScopedClient(ScopedClient scopedClient) {
+        return new TaskRunnable(scopedClient, 2);
+    }
+
+    public static TaskRunnable forCarouselLayoutManager(CarouselLayoutManager layoutManager) {
+        return new TaskRunnable(layoutManager, 3);
+    }
+
+    public static TaskRunnable forSheetSettler(SheetSettler settler) {
+        return new TaskRunnable(settler, 5);
+    }
+
+    public static TaskRunnable forC2(com.google.android.material.textfield.c_2 target) {
+        return new TaskRunnable(target, 6);
+    }
+
+    public static TaskRunnable forJ2(com.google.android.material.textfield.j_2 target) {
+        return new TaskRunnable(target, 7);
+    }
+
+    public static TaskRunnable forTextInputLayout(TextInputLayout layout) {
+        return new TaskRunnable(layout, 8);
+    }
+
+    public static TaskRunnable forCacheEntryHolder(CacheEntryHolder holder) {
+        return new TaskRunnable(holder, 9);
+    }
+
+    public static TaskRunnable forA2(com.google.firebase.installations.a_2 target) {
+        return new TaskRunnable(target, 10);
+    }
+
+    public static TaskRunnable forImageAddActivity(ImageAddActivity activity) {
+        return new TaskRunnable(activity, 11);
+    }
+
+    public static TaskRunnable forSplashActivity(SplashActivity activity) {
+        return new TaskRunnable(activity, 12);
+    }
+
+    /**
+     * Uses kind 13, the same default-branch kind already used for delayed actions.
+     */
+    public static TaskRunnable forAction(Function0 action) {
+        return new TaskRunnable(action, 13);
+    }
 }
